There is no way to put the shared location state back to a clean start. Once the last user location, speed, boundary region, fetched store batch and the retry and failure counters are stored, they stay in memory and in the cache file. A caller that wants to start over has to call every setter with values it must already know are the defaults. It could also leave one field stale, and the next reload from the file would bring the old values back. I want a single supported reset that returns every persisted value to its starting value and makes that reset stick across reloads.

Today the singleton holds eight persisted fields. They are lastBoundaryRegion, lastNetworkRequestedBatch, lastUserLocation, lastUserSpeed, lastSuccessfulLocationsRequestedAt, lastSuccessfulLocationsRequestTime, locationUpdatesFailingToTriggerFetch and locationRefreshRetryCount. Their starting values come from the field initializers: null for the regions, locations and speed, 0 for the time and both counters, and an empty list for the batch. restoreState overwrites all of them from the file, and saveState serializes them. Nothing puts them back to those initial values.

The gap is real for a class whose whole job is to carry state between handler instances. Take a state where lastUserSpeed is 9.0 and locationUpdatesFailingToTriggerFetch is 3. A caller that wants a fresh start can only chain eight setters with null, 0, 0l and a new list. It has to mirror the field initializers by hand, and it breaks silently the day a field is added. If the caller forgets saveState, the next restoreState with a newer file brings 9.0 and 3 straight back.

I add a public clearState that resets every persisted field to a brand-new instance's value and writes that result to the file. After it, getLastUserSpeed() returns null, getLocationUpdatesFailingToTriggerFetch() returns 0 and getNetworkRequestedBatchCopy() returns an empty list. To get the defaults right without repeating them, I build a throwaway LocationManagerState with the same context through the private constructor. Its fields come straight from the initializers, and I copy its persisted fields over the current ones. That copying is exactly what restoreState already does field by field from stateFromDisk. So I pull that block into one private helper, copyPersistedFieldsFrom, and both restoreState and clearState call it. Any future persisted field then only has to be added in one place for both reload and reset to cover it.

The helper copies only the non-transient fields. The context, the readWriteLock and lastFileModifiedTime stay as they are. That matters because the throwaway instance has its own fresh lock, which must not replace the one callers obtain through getReadWriteLock. restoreState keeps setting lastFileModifiedTime itself after the copy, so its behaviour does not change.

I considered deleting the cache file instead of rewriting it. But restoreState treats a missing file as "leave the in-memory fields untouched". Any other holder of state that reloads from the file would keep its stale values rather than see the reset. Writing the default state keeps the file as the shared source of truth, and the stored format is unchanged because it is the same serialized object with default values. After the write, lastFileModifiedTime still holds the old time. So the next restoreState reads the file once more and copies the same defaults, which is harmless.

For locking I follow restoreState. clearState is synchronized and takes the write lock around the reset and the save. The order is the instance monitor first, then the write lock, as in restoreState, so the two cannot deadlock. saveState is synchronized too, and calling it from inside is fine because the monitor is re-entrant. Holding the write lock through the save means code that coordinates through getReadWriteLock never sees a half-reset state. The comment on getReadWriteLock says only restoreState takes that lock, so I correct it to name clearState as well.

On edge cases, the new empty list for lastNetworkRequestedBatch is a different object from any copy handed out earlier by getNetworkRequestedBatchCopy. Callers iterating an old copy keep their snapshot unchanged. The counters come back as Integer 0, not null. So the increment in the update handler, which adds 1 to getLocationUpdatesFailingToTriggerFetch(), keeps working right after a reset. clearState uses the current context, which getInstance refreshes on every call.

A test should set every field to a non-default value, save, and then call clearState. It should check that each getter returns its default: null speed, locations and region, 0 time and counter, and an empty batch copy. It should then call restoreState and check that the defaults survive, which shows the file was rewritten rather than left holding the old values. A second check should confirm that getReadWriteLock returns the same lock object before and after the reset.

@@ -82,6 +82,24 @@
         // be Serializable for the write to succeed.
         IoUtil.writeObject(new File(context.getCacheDir(),
                 stateFileName), this);
+    }
+
+    /**
+     * resets every persisted field to the value a new instance starts with and writes that state
+     * to the file, so a later restoreState does not bring back the old values
+     */
+    public synchronized void clearState()
+    {
+        readWriteLock.writeLock().lock();
+        try
+        {
+            Log.sdkLog.verbose(logTag, "clear() - resetting state to defaults");
+            copyPersistedFieldsFrom(new LocationManagerState(context));
+            saveState();
+        } finally
+        {
+            readWriteLock.writeLock().unlock();
+        }
     }
     
     /**
@@ -128,16 +146,7 @@
 
                 // Every persisted field is replaced at once, so in-memory changes not yet saved
                 // are overwritten.
-                this.lastBoundaryRegion = stateFromDisk.lastBoundaryRegion;
-                // we don't want to have multiple instances of location
-                // manager have a different set of locations
-                this.lastNetworkRequestedBatch = stateFromDisk.lastNetworkRequestedBatch;
-                this.lastUserLocation = stateFromDisk.lastUserLocation;
-                this.lastUserSpeed = stateFromDisk.lastUserSpeed;
-                this.lastSuccessfulLocationsRequestedAt = stateFromDisk.lastSuccessfulLocationsRequestedAt;
-                this.lastSuccessfulLocationsRequestTime = stateFromDisk.lastSuccessfulLocationsRequestTime;
-                this.locationUpdatesFailingToTriggerFetch   = stateFromDisk.locationUpdatesFailingToTriggerFetch;
-                this.locationRefreshRetryCount         = stateFromDisk.locationRefreshRetryCount;
+                copyPersistedFieldsFrom(stateFromDisk);
                 this.lastFileModifiedTime              = stateFile.lastModified();
             }
         } finally
@@ -147,6 +156,24 @@
     }
 
     /**
+     * copies every persisted (non-transient) field from source; the context, the lock and
+     * lastFileModifiedTime stay as they are
+     */
+    private void copyPersistedFieldsFrom(final LocationManagerState source)
+    {
+        this.lastBoundaryRegion = source.lastBoundaryRegion;
+        // we don't want to have multiple instances of location
+        // manager have a different set of locations
+        this.lastNetworkRequestedBatch = source.lastNetworkRequestedBatch;
+        this.lastUserLocation = source.lastUserLocation;
+        this.lastUserSpeed = source.lastUserSpeed;
+        this.lastSuccessfulLocationsRequestedAt = source.lastSuccessfulLocationsRequestedAt;
+        this.lastSuccessfulLocationsRequestTime = source.lastSuccessfulLocationsRequestTime;
+        this.locationUpdatesFailingToTriggerFetch   = source.locationUpdatesFailingToTriggerFetch;
+        this.locationRefreshRetryCount         = source.locationRefreshRetryCount;
+    }
+
+    /**
      * Setters return this so callers can chain saveState(); they do not persist anything
      * themselves.
      */
@@ -231,7 +258,8 @@
     }
 
     /**
-     * Exposes the same lock that restoreState takes, so callers can coordinate with a reload.
+     * Exposes the same lock that restoreState and clearState take, so callers can coordinate with
+     * a reload or a reset.
      */
     public ReadWriteLock getReadWriteLock() {
         return readWriteLock;
